When the test server answers a set-up or check request with an error status, the shared HTTP helper fails with only the JDK's generic status exception, and the body the server sent back is lost. The failure should name the request, the status and the server's error text.

Today `http` opens the connection, writes the optional JSON body, and reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws. A 404 gives a `FileNotFoundException` carrying just the URL. A 500 gives an `IOException` reading "Server returned HTTP response code: 500 for URL: …". The body the server sent with the error sits unread on the error stream. The screen tests lean on this helper both to prepare state, such as the `social/saveGroup` POST in the chat tests, and to assert on it, such as the `agora/callLogs/...` reads. When one of those routes rejects a request, the test fails with a message that says nothing about why.

I want error answers to go on failing, so no test that relies on an exception quietly passes. The change is only to what the failure says. Before reading the input stream I check `c.getResponseCode()`. At 400 or above I throw an `IOException` with the method, the path, the status and the error body. It stays an `IOException`, so the `throws Exception` of every caller covers it. I considered returning the error body instead of throwing, but that would turn today's failures into strings that tests might treat as success. So I rejected it.

The error body is read by a small private helper. `getErrorStream()` can return null when the server sends no body, and a `Scanner` over an empty stream throws on `next()`. So the helper returns an empty string in both cases, and a missing body can never hide the real failure behind a `NoSuchElementException`. The success path stays exactly as it is, including its `Scanner` over the input stream, so every answered GET and POST returns the same string as before. A test should pin down that an unknown route raises an `IOException` whose message contains the method, the path and the status.

For example, `http("GET", "agora/callLogs/1001", null)` on a healthy server returns the same JSON as before. A GET to a route the server answers with 404 now fails with "GET some/path answered 404: " followed by whatever text the server sent, instead of a bare `FileNotFoundException` naming only the full URL. The new exception needs `java.io.IOException` and `java.io.InputStream` imported.

@@ -13,6 +13,8 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -108,8 +110,24 @@
 				out.write(json.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new IOException(method + " " + path + " answered " + status + ": " + errorBody(c));
+		}
 		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
 			return in.useDelimiter("\\A").next();
 		}
 	}
+
+	/** The body the stand-in sent with a failed answer, or an empty string when it sent none. */
+	private static String errorBody(HttpURLConnection c) {
+		InputStream err = c.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(err, "UTF-8")) {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
+		}
+	}
 }
